Renaming a media set sends whatever the interactor happens to hold. If `setMediaSetId` was never called, the request goes out for id 0. If the name is empty or only spaces, the set is renamed to a blank name. A scanned or typed name with stray spaces around it is stored with those spaces. None of these requests can be what the caller meant.

Such input should be turned away before any network call and reported through the normal callback as a failure. Names should be stored without surrounding whitespace, so a valid rename sends the text the user actually sees.

The interactor keeps two pieces of state, `mediaSetId` and `mediaSetName`. Its `execute` builds an `updateMediaSet` call from whatever those fields hold and hands it to `BaseInteractor`. There is no check between the fields and the network.

The field comment says the id is 0 until `setMediaSetId` is called. The constructor sets the name to the empty string. So an interactor that is executed before both setters run sends a rename of media set 0 to an empty name. The header comment also says both values persist between executes, so missing one setter on a reused instance silently resends an old value. That part is a caller concern, but the missing-id case is a plain bug in this class.

The name path has two weaknesses. `setMediaSetName` only rejects null. An empty string, or a string of spaces, is accepted and serialised as the new name, so the set ends up with a name that looks blank. Surrounding whitespace is also kept. One caller passes a scanned VIN code straight in. Any padding from scanning or typing becomes part of the stored name and is sent to the server as is.

The fix has two parts. The setter stores the name trimmed. `execute` refuses to build a call when the id is not positive or the trimmed name is empty. Trimming in the setter means the field always holds exactly what will be sent, so `UpdateMediaSetParams` is still built from `this.mediaSetName`, and the check in `execute` can simply test `isEmpty`.

To report a refusal I reuse the channel callers already handle. The callback is a `Function2` taking a result and a `Throwable`, and the presenter passes an anonymous `Function2<MediaSetModel, Throwable, Unit>`. I invoke it with a null result and an `IllegalStateException` describing the problem, then return before `setCall` and `super.execute`. No request is made, and the previously set call in `BaseInteractor` is not touched.

I considered throwing from the setters instead, rejecting non-positive ids in `setMediaSetId` and blank names in `setMediaSetName`. That would crash the presenter if its stored id were still unset, instead of giving it an error it can show. It also could not catch the "setter never called" case, which is the one the field comment warns about. Validating at `execute` time covers both, and turns the failure into an ordinary error result.

I also considered checking inside the `UpdateMediaSetParams` constructor. That class is the request body Gson serialises, and it is referenced by the API interface. Making its constructor throw on blank names would surface as an exception out of `execute`, not through the callback. It would also not cover the id, so I leave it as it is.

The checks go in a small private method, `validateInput`. It returns the reason the current state cannot be sent, or null when it can, which keeps `execute` readable. The id check is `mediaSetId <= 0L`, so 0 and any negative value are rejected and every positive id passes. The name check is `mediaSetName.isEmpty()` on the already trimmed field. The default `""` from the constructor fails until a real name is set.

One difference to note: `BaseInteractor` probably delivers its results asynchronously. A validation failure is delivered synchronously, inside `execute`. The presenter's callback probably only reacts to the `Throwable`, so this should be harmless, but it is worth checking that it does not assume the callback always arrives later.

First example: a fresh interactor is executed with only `setMediaSetName("Renamed set")` called. Today that sends `updateMediaSet(0, UpdateMediaSetParams(name=Renamed set))`. Afterwards, the callback receives null and an `IllegalStateException` with the message "Media set id must be positive but was 0", and nothing goes to the network.

Second example: id 42 with a padded or blank name. With `" ABC123 "`, today the body carries name " ABC123 "; afterwards it carries "ABC123". With `"   "`, today the set is renamed to three spaces; afterwards the stored name is "" and the callback gets "Media set name must not be blank". The existing backend test uses a positive created id and "Renamed set", so its request body is unchanged.

The comments need updating to stay true: the header, the field comment on the id, and the constructor note about the empty default. A test should pin these cases down:
- execute with no id reports an error and makes no call;
- a blank name reports an error;
- a padded name is sent trimmed;
- a valid id and name still produce the same `updateMediaSet` request as before.

@@ -1,7 +1,8 @@
 /*
  * Renames a media set through MediaSetApi.updateMediaSet. The id and name are set with setters,
  * and execute wraps the name in an UpdateMediaSetParams body before BaseInteractor runs the call.
- * Both values persist between executes.
+ * Both values persist between executes. Names are stored trimmed, and execute reports a missing
+ * id or a blank name through the callback instead of sending a request.
  */
 package app.interactor;
 
@@ -19,7 +20,8 @@
 {
     private final MediaSetApi apiService;
     /**
-     * Not initialised, so it is 0 until setMediaSetId is called.
+     * Not initialised, so it is 0 until setMediaSetId is called. execute refuses any id that is
+     * not positive, so a missing setMediaSetId call never reaches the server.
      */
     private long mediaSetId;
     private String mediaSetName;
@@ -33,6 +35,7 @@
         Intrinsics.checkNotNullParameter(httpErrorUtils, "httpErrorUtils");
         this.apiService = apiService;
         // The name is non-null from construction on, and setMediaSetName rejects null as well.
+        // The empty default counts as blank, so execute refuses to run until a name is set.
         this.mediaSetName = "";
     }
 
@@ -40,8 +43,31 @@
     public void execute(final Function2 callback)
     {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        final Throwable invalidInput = this.validateInput();
+        if(invalidInput != null)
+        {
+            // Reported through the callback like any other failure, without touching the network.
+            callback.invoke(null, invalidInput);
+            return;
+        }
         this.setCall(this.apiService.updateMediaSet(this.mediaSetId, new RenameMediaSetInteractor.UpdateMediaSetParams(this.mediaSetName)));
         super.execute(callback);
+    }
+
+    /**
+     * Returns the reason the current id and name cannot be sent, or null when they can.
+     */
+    private Throwable validateInput()
+    {
+        if(this.mediaSetId <= 0L)
+        {
+            return new IllegalStateException("Media set id must be positive but was " + this.mediaSetId);
+        }
+        if(this.mediaSetName.isEmpty())
+        {
+            return new IllegalStateException("Media set name must not be blank");
+        }
+        return null;
     }
 
     public final void setMediaSetId(final long mediaSetId)
@@ -52,7 +78,8 @@
     public final void setMediaSetName(final String mediaSetName)
     {
         Intrinsics.checkNotNullParameter(mediaSetName, "<set-?>");
-        this.mediaSetName = mediaSetName;
+        // Surrounding whitespace, for example from a scanned code, is not part of the name.
+        this.mediaSetName = mediaSetName.trim();
     }
 
     /**
